Video playback treats a wired Ethernet connection as if it were mobile data. On a device with an Ethernet adapter or dock, autoplay is refused unless both the non-Wi-Fi playback settings are on. Starting a video by hand either shows the mobile-network tip or is refused without a message.

These settings exist to protect a mobile data allowance, which a wired connection does not use. Ethernet should therefore behave like Wi-Fi for both autoplay and manual playback: allowed whatever the settings say, and with no tip. Mobile and all other connection types must behave as they do now, and so must the existing Wi-Fi and mobile checks.

Both playback checks split the world into Wi-Fi and everything else. `checkAutoPlay` returns false without a network, returns true on Wi-Fi, and otherwise requires `phonePlay` and then `unWifiAutoPlay`. `checkCanPlay` has the same shape, except that it shows an alert when there is no network, does not read `unWifiAutoPlay`, and with `phonePlay` on also shows `phone_net_play_tips` before it returns true. The cause is the one test between them, `isWifi`, which accepts only `ConnectivityManager.TYPE_WIFI`. An Ethernet connection is connected but has a different type, so it lands in the branch meant for mobile data.

Take a device on Ethernet with `phonePlay` false. Today `checkAutoPlay` passes the connection test, fails `isWifi`, and returns false at the `phonePlay` line. `checkCanPlay` skips its `phonePlay` block and returns false with no alert, so the user probably sees a video that does not start and gets no explanation. With the new lines both return true right after the network type is tested, because `TYPE_ETHERNET` is now one of the accepted types.

The second case is Ethernet with `phonePlay` true and `unWifiAutoPlay` false. Autoplay is still refused today, while manual playback works but raises the tip alert. Judging by its name, that tip warns about playing over the phone network, which is wrong for a cable. Afterwards autoplay is allowed, and manual playback goes ahead without the alert, since the method returns before it reads `phonePlay`.

The smallest change would be to let `isWifi` itself accept Ethernet, but I don't want that. It is a public function whose name makes a precise promise, and any code that asks it about Wi-Fi specifically would start getting a wrong answer. The exemption belongs to the playback rules, so I give it its own private check, `isWifiOrEthernet`, and leave the meaning of `isWifi` alone.

The other option the code suggests is to turn the test around and exempt everything for which `isNetMobile` is false. That would be too generous. Bluetooth tethering, for example, has its own connection type, and it often carries another phone's mobile data. Naming the two types that are exempt keeps every unknown type on the cautious path, where the user's settings decide. This is also what happens to those types today.

I could write the new check as `isWifi(context) || isEthernet(context)`, but each half would read `activeNetworkInfo` separately. If a cable is unplugged between the two reads, the first can see Ethernet and the second Wi-Fi, and both halves answer false although each network is exempt. I therefore put the type test in `isActiveNetworkOfType`, which reads the network info once and compares it with all the types passed in. The earlier `isNetworkConnected` call still does its own read. That is no worse than before, because a connection lost in between simply falls through to the settings as it does now.

With that helper in place, `isWifi` and `isNetMobile` become single calls to it with one type each. Otherwise the file would hold three copies of the same sequence: get the service, check `isConnected`, compare the type. Their results do not move. Both already return false when the service is not a `ConnectivityManager`, when there is no active network info, or when it is not connected, and the helper keeps all three conditions. `isNetMobile` still uses `BaseApplication.context`, and `isWifi` still uses the context it is given.

The signatures of `checkAutoPlay` and `checkCanPlay` stay as they are. `VideoFragment` uses the first and `VideoAdapter` the second, both without arguments, so they pick up the new behaviour with no work on their side. Ethernet users will notice that videos start by themselves even with the non-Wi-Fi settings off, which is the point of the change. Several comments do need correcting, because they describe Wi-Fi as the only exemption: the file header, the note on ordering in `checkAutoPlay`, and the note above the tip alert.

One limit is worth stating. The check trusts the type that the platform reports, so a wired adapter that is itself fed by a mobile router also counts as Ethernet. Wi-Fi already has the same weakness with a phone hotspot, and treating the two alike is what is wanted here. Asking whether the connection is metered would be a different rule, and it would change results for Wi-Fi users too, so I leave it out.

Tests should pin down the table of type against settings. With Ethernet connected and both settings off, `checkAutoPlay` and `checkCanPlay` must return true and no alert may appear. With mobile connected, `checkAutoPlay` must still need both settings, and `checkCanPlay` must still show the tip when `phonePlay` is on and return false silently when it is off. A third type such as Bluetooth should give the same results as mobile. Finally, `isWifi` and `isNetMobile` must both be false on Ethernet, and an Ethernet entry that is not connected must not count as exempt.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the network for playback and for reporting: whether a connection exists,
- * whether it is Wi-Fi or mobile, whether a proxy or VPN is active, and which operator group the
- * SIM or the serving network belongs to. The connectivity checks read
+ * whether it is Wi-Fi, wired Ethernet or mobile, whether a proxy or VPN is active, and which
+ * operator group the SIM or the serving network belongs to. The connectivity checks read
  * ConnectivityManager.activeNetworkInfo. checkAutoPlay and checkCanPlay add the user settings
- * stored in SPUtil on top of that, and checkCanPlay also shows alerts. The operator lookups return
+ * stored in SPUtil on top of that when the network is neither Wi-Fi nor Ethernet, and
+ * checkCanPlay also shows alerts. The operator lookups return
  * -2, -1 or 0 to 3, and logOperator turns those into display text.
  */
 package com.uu.common.utils
@@ -70,10 +71,11 @@
      * 自动播放功能需要先检查当前是否有网络，是否允许非wifi播放，当前的网络状态
      */
     fun checkAutoPlay(): Boolean {
-        // The order decides the result: no network gives false, Wi-Fi gives true whatever the
-        // settings are, and on other networks both phonePlay and unWifiAutoPlay must be true.
+        // The order decides the result: no network gives false, Wi-Fi and Ethernet give true
+        // whatever the settings are, and on other networks both phonePlay and unWifiAutoPlay must
+        // be true.
         if (!isNetworkConnected()) return false
-        if (isWifi(BaseApplication.context)) return true
+        if (isWifiOrEthernet(BaseApplication.context)) return true
         if (!SPUtil.INSTANCE.phonePlay) return false
         return SPUtil.INSTANCE.unWifiAutoPlay
     }
@@ -86,9 +88,9 @@
             AlertTools.alert(getStrings(R.string.net_connect_break))
             return false
         }
-        if (isWifi(BaseApplication.context)) return true
-        // On a non-Wi-Fi network with phonePlay allowed, playback goes ahead but the user gets a
-        // tip alert. With phonePlay off it returns false without any alert.
+        if (isWifiOrEthernet(BaseApplication.context)) return true
+        // On any other network, such as mobile, with phonePlay allowed, playback goes ahead but the
+        // user gets a tip alert. With phonePlay off it returns false without any alert.
         if (SPUtil.INSTANCE.phonePlay) {
             AlertTools.alert(getStrings(R.string.phone_net_play_tips))
             return true
@@ -162,19 +164,7 @@
 
 
     fun isNetMobile(): Boolean {
-        var flag = false
-        // The as? cast with ?: return false gives false when getSystemService does not return a
-        // ConnectivityManager.
-        val cm =
-            BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager?
-                ?: return false
-        val networkInfo = cm.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
-            if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                flag = true
-            }
-        }
-        return flag
+        return isActiveNetworkOfType(BaseApplication.context, ConnectivityManager.TYPE_MOBILE)
     }
 
     fun isNetworkConnected(): Boolean {
@@ -209,12 +199,35 @@
     }
 
     fun isWifi(context: Context): Boolean {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * The networks on which playback ignores the phonePlay and unWifiAutoPlay settings. Every other
+     * type, known or not, stays subject to them.
+     */
+    private fun isWifiOrEthernet(context: Context): Boolean {
+        return isActiveNetworkOfType(
+            context,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+        )
+    }
+
+    /**
+     * True when the active network is connected and its type is one of the given
+     * ConnectivityManager types. The network info is read once, so all types are compared with the
+     * same network.
+     */
+    private fun isActiveNetworkOfType(context: Context, vararg types: Int): Boolean {
+        // The as? cast with ?: return false gives false when getSystemService does not return a
+        // ConnectivityManager.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager?
             ?: return false
         val networkInfo = cm.activeNetworkInfo
         return (networkInfo != null
                 && networkInfo.isConnected
-                && networkInfo.type == ConnectivityManager.TYPE_WIFI)
+                && networkInfo.type in types)
     }
 
     /**
